When the workflow logs in to a vCenter and the login to its associated ESXi server then fails, the vCenter session that is already open is left behind, and no later step can find it to log it off. The failure text also does not say which server refused, so a wrong ESXi password looks like a wrong vCenter one. A failed login should leave no session open. Its error should name the kind of server and host along with the reason, and the progress updates should announce each server as it is contacted. Successful logins must keep storing the same sessions.

The step makes up to two connections in one try block. The first always goes to the host from the credentials and lands in vcenterServiceInstance. If credentials.isVcenter() is true, a second one goes to the associated ESXi server with its own user name and password. Only after the whole block succeeds do the setters put the two sessions into the common data. That order is right for listeners, but it makes the time between the first and the second connection a blind spot.

If the second call throws, control goes to one of the two catch blocks, which throws an ExecuteException at once. The setters are never reached, so the only reference to the live vCenter session is a local variable that disappears with the method. The log-off step reads sessions from the common data, as the header comment says, so it has nothing to close. The session then probably stays on the vCenter until the server drops it for being idle, and each retry with the same bad ESXi credentials leaves another one.

The second weakness is in the same catch blocks. Both pass on e.getMessage() alone. With two servers and two sets of credentials in play, that text does not tell the user which pair to correct. It can also be null, because a RemoteException may be created without any detail, and then the user gets an error with no content at all. The same gap shows in the progress updates: nothing between the opening notices and the end of the step says which machine is being contacted, though a slow or unreachable host is where that matters most.

One way out would be to store the vCenter session as soon as it is open and leave the cleaning up to the log-off step. I decide against it. It would break the present rule that listeners see both new sessions at once, and it relies on the log-off step running after a failed login, which I would have to check. The step that opened the session is the only place that certainly knows about it, so it should close it when the login as a whole does not succeed.

I therefore keep the single try block and add a finally to it, guarded by a loggedIn flag that is set as the last statement of the try. If the flag is still false and vcenterServiceInstance is not null, the session is logged off. A finally is better than a log-off call in each catch, because it also covers an unchecked exception from the second connection, which neither catch sees. I prefer a flag to testing whether esxServiceInstance is null, since the flag says exactly what I mean and does not depend on what the connection helper returns.

For the messages, a local variable called server holds the kind of server and its host name. It starts out describing the host from the credentials, as a vCenter or an ESXi server depending on isVcenter(), and it is reassigned just before the second connection. Both catch blocks then build their exception through one small helper, and the progress updates use the same variable, so an update and an error about the same connection always name it alike. The exception type stays ExecuteException and the original reason stays inside the text. If there is no message, the exception's own toString() takes its place, which at least gives its class.

Take a vCenter vc01 with the associated server esx01, where the second login throws a RemoteException with the message "Login refused". Today the caller gets an ExecuteException saying "Login refused", and the session on vc01 stays open. With the new lines the updates include "Connecting to the vCenter server vc01" and "Connecting to the ESXi server esx01", the vc01 session is logged off, and the exception says "Could not log in to the ESXi server esx01: Login refused". If the same exception has no detail, today's message is null, while the new one ends in java.rmi.RemoteException.

With a standalone host esx02 there is one connection. If it fails, vcenterServiceInstance is still null, so there is nothing to log off and only the progress updates and the error text differ: both name the ESXi server esx02. If it succeeds, esxServiceInstance takes the same instance as before, the flag becomes true and the finally does nothing. The same holds for a vCenter when both logins work.

The log-off can fail too, for instance when the network has gone away between the two connections. An exception thrown from a finally block would replace the login error, which is the one the user needs. The helper therefore catches whatever the log-off throws and lets the original failure carry on. The catch is deliberately broad and has a comment giving the reason. VMWareVirtualApplianceBuilder creates this step with just the credentials, and that constructor call needs no change.

A test should pin down that a failing ESXi login logs off the vCenter session exactly once, stores nothing and yields a message naming the ESXi host. It should also check that a failing first login attempts no log-off, that an error during the log-off does not hide the login error, and that successful logins keep their sessions open. The connections come from a static call on VAppUtils, so such a test probably needs a mocking tool that can replace static methods, or a simulated server. The header comment should mention the new duty, since it describes what becomes of the sessions.

@@ -3,7 +3,8 @@
  * The host named in the credentials is always connected. For a vCenter, a second session to the
  * associated ESXi server is also opened; otherwise the one instance serves as both. The two are
  * then stored and listeners notified, so later steps such as the log-off read them from the common
- * data.
+ * data. When a login fails nothing is stored, so a vCenter session that is already open by then is
+ * logged off here.
  */
 package com.mirebex.ia.vapp.vmware.workflow;
 
@@ -59,12 +60,20 @@
 		String username = credentials.getUserName();
 		String password = credentials.getPassword();
 		
+		// The server being connected to, as named in the progress updates and in a login failure.
+		String server = (credentials.isVcenter() ? "vCenter server " : "ESXi server ") + hostname;
+		boolean loggedIn = false;
+		
 		try
 		{
 			// Every session uses the protocol from the credentials; connection and URL errors are
-			// rethrown as ExecuteException carrying only their message, before anything is stored.
+			// rethrown as ExecuteException naming the server and the reason, before anything is
+			// stored.
+			notifyStepUpdates("Connecting to the " + server);
 			vcenterServiceInstance = VAppUtils.getServiceInstance(hostname, username, password, credentials.getProtocol());
 			if(credentials.isVcenter()){
+				server = "ESXi server " + credentials.getAssociatedESXiServer();
+				notifyStepUpdates("Connecting to the " + server);
 				esxServiceInstance = VAppUtils.getServiceInstance(credentials.getAssociatedESXiServer(), credentials.getAssociatedESXiUsername(), credentials.getAssociatedESXiPassword(), credentials.getProtocol());
 			}
 			else{
@@ -72,14 +81,23 @@
 				// session, so both stored fields reference the same ServiceInstance.
 				esxServiceInstance = vcenterServiceInstance;
 			}
+			loggedIn = true;
 		}
 		catch (RemoteException e)
 		{
-			throw new ExecuteException(e.getMessage());
+			throw createLoginFailure(server, e);
 		}
 		catch (MalformedURLException e)
 		{
-			throw new ExecuteException(e.getMessage());
+			throw createLoginFailure(server, e);
+		}
+		finally
+		{
+			// The log-off step only knows the stored sessions, so a vCenter session left over from
+			// a failed ESXi login has to be closed here.
+			if(!loggedIn && vcenterServiceInstance != null){
+				logOffAfterFailure(vcenterServiceInstance);
+			}
 		}
 
 		// setData and the listener notification come after both setters, so listeners see both new
@@ -89,4 +107,33 @@
 		dataWrapper.setData(commonData);
 		dataWrapper.notifyListenersForWorkflowDataChange();
 	}
+
+	/**
+	 * Builds the exception for a failed login, naming the server that was being connected to. An
+	 * error without a message is described by its class instead.
+	 */
+	private ExecuteException createLoginFailure(String server, Exception cause)
+	{
+		String reason = cause.getMessage();
+		if(reason == null){
+			reason = cause.toString();
+		}
+		return new ExecuteException("Could not log in to the " + server + ": " + reason);
+	}
+
+	/**
+	 * Logs off a session that was opened before the login as a whole failed.
+	 */
+	private void logOffAfterFailure(ServiceInstance serviceInstance)
+	{
+		try
+		{
+			serviceInstance.getServerConnection().logout();
+		}
+		catch (Exception e)
+		{
+			// The login failure is already on its way to the caller and is the error to report;
+			// a problem while logging off must not replace it.
+		}
+	}
 }
